When an effect is applied to a clip overlay that already exists, the caller's placement, position, time range and order are silently ignored; only a newly created overlay honours them. Someone who moves, rotates, retimes or reorders an existing overlay through this request is told it succeeded, yet nothing they asked for has changed.

Any of these values that is supplied should take effect on existing overlays just as it does on new ones. Values that are not supplied must stay as the existing overlay has them, and new overlays must come out exactly as they do today.

The request carries four optional values besides the segment: a placement, a plain position, a time range and an order. The present code reads them while it fills a new ClipOverlayItem, in the branch taken when listItem is null. The start and end times, the position, the rotation and the order are all resolved and written there, and the order block is the last thing before the else. None of that work is reached when an item exists.

The other branch starts from listItem.overlay().toBuilder(), so it inherits the old times, position, rotation and order. From there it only adjusts the scale and canvas size: once when the view size differs, and once when the ratio differs from segmentInfo.ratio. That second write takes effectsController.defaultScale(size), so even there a placement's scale is lost. finalBounds, which already combines the placement with the default scale, has been worked out by then and goes unused.

Nothing tells the caller about this. The edit goes ahead and its future feeds the success forwarder, so the observer hears of success for a request whose values were dropped. StickerPanelController passes all of these optionals in one constructor call and also reads them back from the public fields, so the constructor and the field names have to stay as they are.

The cause is structural: resolving a default and honouring a request are the same statement. Each if/else picks either the requested value or the fallback for a new overlay, and the fallback makes no sense for an existing one. Copying the blocks into the second branch would mean stripping the fallback from every copy, and the precedence of placement over position would then live in two places that could drift apart.

I prefer to split the two concerns. The branch for a new overlay writes defaults only, and one step after both branches writes whatever was requested onto the builder, whichever branch produced it. For a new overlay a requested value lands on top of the default; for an existing one it lands on top of the inherited value. A value that is absent touches nothing, which is the right meaning in both cases.

The scale does not fit that step as neatly, because it depends on the view size and on the ratio as well as on the placement. I keep it in the branches. A new overlay goes on taking finalBounds. For an existing one, the condition on the last scale write widens to a placement being present or the ratio differing, and the value written becomes finalBounds. Without a placement, finalBounds is the default scale, so a ratio mismatch alone still resets to the default and the second call to defaultScale is no longer needed.

Take an existing overlay with scale x 0.6, rotation 30 and order 3, an unchanged view size and a matching ratio. The caller asks for a placement with scale x 0.5 and rotation 90, plus order 7, and the default scale x is 0.8. Under the present lines the builder keeps 0.6, 30 and 3. Under the new ones the scale x becomes 0.5 times 0.8, which is 0.4, the rotation becomes 90 and the order becomes 7. The times are left alone because no range was given.

The same overlay with every optional empty must come out untouched. The ratio matches and there is no placement, so the last scale write is skipped, and the shared step finds nothing to write. That is the case a plain segment change on an existing overlay probably relies on, and it is why the fallbacks must never leak out of the branch for a new overlay. Writing 0.0 for a missing rotation there would straighten an overlay the user had turned.

A view size change together with a placement is, like one together with a ratio mismatch, a case where the scale is written twice. The rescale still runs, since the canvas size must move to the current view size along with it, and the placement's scale then replaces the rescaled one. That is correct because finalBounds is already expressed against the current view size. I would rather accept one redundant write than add another condition around the rescale, but a comment there should say that the result may be replaced.

Precedence stays as it is: a placement's position wins, and the plain position is consulted only without a placement. The present code also falls back to EffectsController.DEFAULT_POSITION if converting the point yields null. I keep that for a new overlay by writing the default first and skipping a null conversion result; an existing overlay simply keeps its own position in that unlikely case.

For a new overlay I want no difference in the outcome, including the field bits: 0x10 and 32 for the times, 64 for the position, 1024 for the rotation even when it is 0.0, and 4 for the order only when one is given. The present code asks the events for their total duration only when there is no time range, so I keep that call behind the same test rather than computing a default that is about to be overwritten.

The order is written today through an EffectCallback whose target is the builder itself. Since the write now serves both branches, it can go straight to the builder. The narrowing from long to int stays, because the order field takes the narrowed value today and changing how an oversized order behaves is a separate question.

Timing needs some care. The builder is handed on to the edit, which for source type 3 happens at once, so the requested values have to be on it before the source type is looked at. Placing the shared step directly after the two branches ensures that for every kind of segment. What still has to be checked is whether any caller passes a position or an order for an existing item out of habit, relying on it being dropped; such a caller would now see the overlay move or change order, which is what the request says.

Tests should pin both sides. For an existing item, one test per optional should show that it alone changes its field and leaves the others as inherited, and one with everything empty should give back the same overlay. A placement combined with a ratio mismatch should yield the placement's scale, and a mismatch alone the default scale. For a new item, the defaults and the fully specified case should produce the same overlay as now, and a placement given along with a plain position should still win in both branches.

@@ -2,8 +2,11 @@
  * Builds or updates a clip overlay whose canvas is the controller's view size, then applies the
  * edit and reports the outcome to a render callback. An optional placement scales the default
  * scale and supplies the position and rotation, an optional time range supplies start and end, and
- * an optional order sets the order field. If a list item exists, its overlay is rescaled when the
- * view size changed and reset when its ratio differs from the segment's. Segments of source type 3
+ * an optional order sets the order field. Without a placement, an optional position is used. All of
+ * these apply to new and existing overlays alike: a value that is not supplied takes its default on
+ * a new overlay and stays as it is on an existing one. If a list item exists, its overlay is also
+ * rescaled when the view size changed and, without a placement, reset to the default scale when its
+ * ratio differs from the segment's. Segments of source type 3
  * are edited at once; for the others, the segment is loaded first, load failures are recovered by
  * a fallback, and the edit then continues on the controller's executor.
  */
@@ -120,92 +123,36 @@
 
 		SegmentInfo segmentInfo = this.segmentInfo;
 
+		// The placement's scale if there is a placement, else the default scale. A new overlay always
+		// takes it, an existing one only when its scale has to be set anew.
 		ValueRange2 finalBounds = (ValueRange2) overlayBounds.orElse(clipBounds);
 
 		ListItem listItem = segmentInfo.listItem;
 
 		OverlayBuilder updateBuilder;
 		if (listItem == null) {
-			Optional positionRangeOpt = this.timeRange;
-
 			updateBuilder = (OverlayBuilder) ClipOverlayItem.DEFAULT_INSTANCE.createBuilder();
 
-			DurationValue startTime;
-
-			// A time range sets both ends; without one the overlay runs from zero to the events'
-			// total duration.
-			if (positionRangeOpt.isPresent()) {
-				startTime = DurationValues.of(((TimeRangeSpec) positionRangeOpt.get()).start);
-			} else {
-				startTime = DurationValues.ZERO;
-			}
+			// Only defaults are written here; the values the caller asked for follow after both
+			// branches. Without a time range the overlay runs from zero to the events' total
+			// duration, which is not needed otherwise.
+			if (!this.timeRange.isPresent()) {
+				writeTimes(updateBuilder, DurationValues.ZERO, DurationConverter.toDurationValue(effectsController.events.totalDuration()));
+			}
+
+			writePosition(updateBuilder, (PointProto) EffectsController.DEFAULT_POSITION);
 
 				updateBuilder.copyOnWrite();
 
-				((ClipOverlayItem) updateBuilder.instance).startTime = startTime;
-
-				((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 0x10;
-
-			DurationValue endTime;
-
-			if (positionRangeOpt.isPresent()) {
-				endTime = DurationValues.of(((TimeRangeSpec) positionRangeOpt.get()).end);
-			} else {
-				endTime = DurationConverter.toDurationValue(effectsController.events.totalDuration());
-			}
+				((ClipOverlayItem) updateBuilder.instance).scale = finalBounds;
+
+				((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 128;
+
+			// Rotation comes only from a placement and is 0.0 otherwise.
+			writeRotation(updateBuilder, 0.0);
 
 				updateBuilder.copyOnWrite();
 
-				((ClipOverlayItem) updateBuilder.instance).endTime = endTime;
-
-				((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 32;
-
-			PointProto resolvedPosition;
-			// A placement's position takes precedence over this.position, which is consulted only
-			// when there is no placement.
-			if (overlayItemOpt.isPresent()) {
-				resolvedPosition = (PointProto) ((OverlayPlacement) overlayItemOpt.get()).position;
-			} else {
-				Optional positionOpt = this.position;
-				Optional positionProto;
-				if (true == positionOpt.isPresent()) {
-					positionProto = Optional.ofNullable(PointConversions.toPointProto((PointF) positionOpt.get()));
-				} else {
-					positionProto = positionOpt;
-				}
-				resolvedPosition = (PointProto) positionProto.orElse(EffectsController.DEFAULT_POSITION);
-			}
-
-				updateBuilder.copyOnWrite();
-
-				((ClipOverlayItem) updateBuilder.instance).position = resolvedPosition;
-
-				((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 64;
-
-				updateBuilder.copyOnWrite();
-
-				((ClipOverlayItem) updateBuilder.instance).scale = finalBounds;
-
-				((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 128;
-
-			double length;
-			// Rotation comes only from a placement and is 0.0 otherwise.
-			if (overlayItemOpt.isPresent()) {
-				length = (double) ((OverlayPlacement) overlayItemOpt.get()).rotation;
-			} else {
-				length = 0.0;
-			}
-
-			Optional orderOpt = this.order;
-
-				updateBuilder.copyOnWrite();
-
-				((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 1024;
-
-				((ClipOverlayItem) updateBuilder.instance).rotation = length;
-
-				updateBuilder.copyOnWrite();
-
 				ClipOverlayItem overlayItem2 = (ClipOverlayItem) updateBuilder.instance;
 
 				updatedOverlaySize.getClass();
@@ -214,21 +161,8 @@
 
 				((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 4096;
 
-			EffectCallback callback = new EffectCallback(updateBuilder, 0);
-			Optional pendingOrder = orderOpt;
-
-			// The order is a Long narrowed with an (int) cast, so a value outside the int range
-			// wraps; bit 4 marks the field as set.
-			if (true == pendingOrder.isPresent()) {
-					long val = (Long) pendingOrder.get();
-					((ProtoBuilder) callback.target).copyOnWrite();
-
-					((ClipOverlayItem) ((OverlayBuilder) callback.target).instance).bitField0_ |= 4;
-
-					((ClipOverlayItem) ((OverlayBuilder) callback.target).instance).order = (int) val;
-			}
-
 		} else {
+			// Everything the caller does not ask for is inherited from the existing overlay.
 			updateBuilder = (OverlayBuilder) listItem.overlay().toBuilder();
 
 			ClipOverlayItem existingOverlay = listItem.overlay();
@@ -245,7 +179,8 @@
 				ValueRange2 existingBounds = existingOverlay.scale == null ? ValueRange2.DEFAULT_INSTANCE : existingOverlay.scale;
 
 				// Maps the old scale from the stored canvas size to the current view size, and the
-				// view size then becomes the canvas size.
+				// view size then becomes the canvas size. A placement's scale, which already refers
+				// to the current view size, replaces the rescaled one further down.
 				ValueRange2 recalculated = effectsController.rescale(existingSize, updatedOverlaySize, existingBounds);
 
 					updateBuilder.copyOnWrite();
@@ -278,16 +213,18 @@
 				}
 			}
 
-			// A ratio mismatch resets the scale to the default; this write follows the rescale
-			// above and overrides it.
-			if (itemScale != segmentInfo.ratio) {
-				ValueRange2 defaultBounds = effectsController.defaultScale(size);
+			// A placement sets the scale anew; without one, a ratio mismatch resets it to the
+			// default. This write follows the rescale above and overrides it.
+			if (overlayItemOpt.isPresent() || itemScale != segmentInfo.ratio) {
 					updateBuilder.copyOnWrite();
 
-					((ClipOverlayItem) updateBuilder.instance).scale = defaultBounds;
+					((ClipOverlayItem) updateBuilder.instance).scale = finalBounds;
 					((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 128;
 			}
 		}
+
+		// Must come before the edit below, which may be applied at once.
+		applyRequestedValues(updateBuilder);
 
 		SelectionListener editListener = this.listener;
 		Activity activity = this.activity;
@@ -323,6 +260,71 @@
 		FutureCallbacks.addCallback(editFuture, callbackExecutor, onSuccess, onFailure, null);
 	}
 
+	/**
+	 * Writes the times, position, rotation and order the caller asked for onto a new or existing
+	 * overlay. What was not asked for stays as the builder has it. The scale is not handled here,
+	 * because it also depends on the view size and the ratio.
+	 */
+	private void applyRequestedValues(OverlayBuilder builder) {
+		// A time range sets both ends.
+		if (this.timeRange.isPresent()) {
+			TimeRangeSpec range = (TimeRangeSpec) this.timeRange.get();
+			writeTimes(builder, DurationValues.of(range.start), DurationValues.of(range.end));
+		}
+
+		// A placement's position takes precedence over this.position, which is consulted only
+		// when there is no placement.
+		if (this.placement.isPresent()) {
+			OverlayPlacement requested = (OverlayPlacement) this.placement.get();
+			writePosition(builder, (PointProto) requested.position);
+			writeRotation(builder, (double) requested.rotation);
+		} else if (this.position.isPresent()) {
+			PointProto point = (PointProto) PointConversions.toPointProto((PointF) this.position.get());
+			if (point != null) {
+				writePosition(builder, point);
+			}
+		}
+
+		// The order is a Long narrowed with an (int) cast, so a value outside the int range
+		// wraps; bit 4 marks the field as set.
+		if (this.order.isPresent()) {
+			long val = (Long) this.order.get();
+			builder.copyOnWrite();
+
+			((ClipOverlayItem) builder.instance).bitField0_ |= 4;
+
+			((ClipOverlayItem) builder.instance).order = (int) val;
+		}
+	}
+
+	private static void writeTimes(OverlayBuilder builder, DurationValue startTime, DurationValue endTime) {
+		builder.copyOnWrite();
+
+		((ClipOverlayItem) builder.instance).startTime = startTime;
+
+		((ClipOverlayItem) builder.instance).bitField0_ |= 0x10;
+
+		((ClipOverlayItem) builder.instance).endTime = endTime;
+
+		((ClipOverlayItem) builder.instance).bitField0_ |= 32;
+	}
+
+	private static void writePosition(OverlayBuilder builder, PointProto point) {
+		builder.copyOnWrite();
+
+		((ClipOverlayItem) builder.instance).position = point;
+
+		((ClipOverlayItem) builder.instance).bitField0_ |= 64;
+	}
+
+	private static void writeRotation(OverlayBuilder builder, double rotation) {
+		builder.copyOnWrite();
+
+		((ClipOverlayItem) builder.instance).bitField0_ |= 1024;
+
+		((ClipOverlayItem) builder.instance).rotation = rotation;
+	}
+
 	@Override
 	public final Consumer andThen(Consumer consumer) {
 		return Consumer$_CC.$default$andThen(this, consumer);
